A quick double tap on the environment switcher can open the debug settings sheet twice, one on top of the other, so it has to be dismissed twice. A tap that arrives after the host activity has saved its state can end in an exception instead of being ignored.

There should be at most one debug settings sheet per activity, and a tap that comes too late should do nothing, just as it does when there is no suitable host activity. Fragment work already queued by the activity may run during the tap. A normal single tap and all other click modes must behave as they do today.

Mode 3 resolves the view's context to an activity, takes its support fragment manager if the activity is a `FragmentActivity`, and then calls `show` on a brand new `DebugSettingsFragment` under the tag `debug-settings`. The only condition between the click and the sheet is that the fragment manager is not null. Nothing asks whether a sheet with that tag is already there, and nothing asks whether the manager can accept a transaction at that moment. The comment in the branch even states that each click creates a fresh fragment.

That gives two failure paths. `show` on a dialog fragment commits its transaction asynchronously, so the sheet's window is not up when the click handler returns. A second tap can still reach the environment switcher in that gap, and it then creates a second sheet under the same tag. The other path is a click delivered once the activity is stopping: a fragment manager whose state is already saved refuses an ordinary commit with an `IllegalStateException`. I have not checked `DebugSettingsFragment` itself, but it is probably a plain dialog or bottom sheet fragment that inherits `show`, so both apply.

The tag is already the natural identity of the sheet, so I want to look it up before showing. A lookup alone is not enough, though. In the double tap case the first sheet may only be queued, and `findFragmentByTag` does not report a fragment whose transaction has not run. So I call `executePendingTransactions` first and look up the tag afterwards. The state check has to come before both, because a manager with saved state should simply be left alone.

I considered a boolean field on the listener that remembers whether the sheet is open. It would have to be reset when the sheet is dismissed, which the listener is not told about, and it would be lost when the activity is recreated while the fragment manager restores the sheet. Two error views in one activity would also each have their own listener and their own flag. Asking the fragment manager avoids all of that. `showNow` is another option, but then a second tap would still need the lookup, and it would change how the sheet is shown for the ordinary single tap.

With two quick taps in mode 3, the present lines find a non-null manager both times and call `show` twice, so two fragments end up under `debug-settings`. In the new code the first tap runs the queue, finds null for the tag and shows the sheet. The second tap runs the queue again, which attaches the first sheet, finds it by tag and does nothing more. For a tap where `isStateSaved` returns true, the present lines go straight to `show` and the commit throws, whereas the new code returns before it touches the queue.

Running the queue has one side effect worth naming: any other fragment transactions the activity has pending are carried out during the click rather than shortly after it. Those transactions were due to run on the main thread anyway, and a click handler is outside any running transaction, so I accept that. If the sheet is still on its way out when a tap comes in, the tag may still be found and that tap is ignored; the next one opens the sheet as usual.

The logic is now too long to sit inside a switch case, so it moves to `openDebugSettings`, with `findFragmentManager` doing the step from view to manager. The context check with `Intrinsics` stays in front of `PlayerConfigs.findActivity`, and a host that is not a `FragmentActivity` still leads to a silent return. The tag is now needed for both the lookup and the call to `show`, so it becomes a constant with the same text.

The branch also reads `PageErrorView.DEFAULT_FLAGS` into a local that nothing uses. The read could only matter by initialising that class, and `PageErrorView` is the one that installs the mode 3 listener, so it is already loaded by then. I drop the local together with its import. The opening comment needs a small correction as well, because mode 3 no longer opens a sheet when one is already open.

A test should click a mode 3 listener twice without letting the main looper run in between, then drain it and expect exactly one fragment tagged `debug-settings`. A second case should move the activity to the stopped state, click, and expect neither an exception nor a sheet. A third should dismiss the sheet, let that finish and click again, to pin down that reopening still works.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by the int given at construction. Modes 0, 1
  * and 2 hand the view to ClickActions.handle, and mode 3 opens the debug settings sheet from the
- * view's host activity. Every other mode passes the view to TtsPlayer.handleClick.
+ * view's host activity, unless it is already open there. Every other mode passes the view to
+ * TtsPlayer.handleClick.
  */
 package app.contactform;
 
@@ -19,10 +20,11 @@
 import lang2.Intrinsics;
 
 import nl.beltevia.news.debug.DebugSettingsFragment;
-import nl.beltevia.news.page.PageErrorView;
 import nl.beltevia.news.views.TtsPlayer;
 
 public final class ContactFormClickListener implements View.OnClickListener {
+    private static final String DEBUG_SETTINGS_TAG = "debug-settings";
+
     /**
      * Fixed for the listener's lifetime, so one instance always performs the same action.
      */
@@ -30,6 +32,34 @@
 
     public ContactFormClickListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Opens the debug settings sheet over the view's host activity, at most one at a time. The click
+     * is ignored without feedback if there is no FragmentActivity or its state is already saved.
+     */
+    private static void openDebugSettings(View view) {
+        FragmentManager fragmentManager = findFragmentManager(view);
+        // Once its state is saved, the fragment manager rejects the transaction that show commits.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // An earlier click may have queued a sheet that is not attached yet. Running the queue first
+        // lets the lookup by tag find it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DEBUG_SETTINGS_TAG) == null) {
+            new DebugSettingsFragment().show(fragmentManager, DEBUG_SETTINGS_TAG);
+        }
+    }
+
+    private static FragmentManager findFragmentManager(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Activity activity = PlayerConfigs.findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
@@ -49,23 +79,7 @@
                 ClickActions.handle(view);
                 return;
             case 3:
-                int initToken = PageErrorView.DEFAULT_FLAGS;
-                FragmentManager fragmentManagerHolder = null;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The sheet opens only when the view's context resolves to a FragmentActivity with a
-                // fragment manager. Otherwise the click is ignored without feedback.
-                Activity activity = PlayerConfigs.findActivity(context);
-                FragmentActivity hostActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-                if (hostActivity != null) {
-                    fragmentManagerHolder = hostActivity.getSupportFragmentManager();
-                }
-                if (fragmentManagerHolder != null) {
-                    // The sheet is shown under the tag debug-settings, and a fresh
-                    // DebugSettingsFragment is created on each click.
-                    new DebugSettingsFragment().show(fragmentManagerHolder, "debug-settings");
-                    return;
-                }
+                openDebugSettings(view);
                 return;
             default:
                 // Reached for mode 4 and above as well as for negative modes. Unlike modes 0 to 2,
